When a department is set and a category's parent is not one of the root categories, CategoryParentResolver ends without calling anything, so a screen waiting on it cannot tell that no answer is coming. Let callers optionally pass one more callback at construction, which receives the category in that case. Code that constructs the resolver as it does today must see no difference.

CategoryParentResolver hands a category on through `callback` or reports a state through `errorCallback`. In the non-root branch, the parent is looked up only if `communityRootCategIds` contains `category.parentCategoryId` or `getDepartmentId()` is null or blank. That condition has no counterpart for the opposite case, and the comment above it says so: with a department set and a non-root parent, neither callback runs. A caller that shows a loading state until one of them fires therefore has nothing to react to.

I don't want to send this case to `callback`. Doing so would tell existing callers that the category is ready, although its parent's lock was never considered, and it would change what they get today. `errorCallback` doesn't fit either, because it needs a `ZPUIStateType` and nothing has failed. A separate, optional callback keeps the outcome distinct and leaves the decision to the caller that asks for it.

How the option is passed matters for compatibility. A fifth parameter with a default value on the primary constructor looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any caller that writes `errorCallback` as a trailing lambda would stop compiling. I therefore keep the four-argument constructor as it is and add a secondary one that takes `parentSkippedCallback` as well. The property behind it starts as null, so a resolver built with four arguments stays silent in this case, as it is now. CategoryEntityCallback only calls `invoke` on a resolver it is given, so it needs no change.

Take root ids containing only 10, department 7, and a category 25 whose parent is 18. Category 25 is not a root, and the department is set, so the outer check passes. Under the present condition, 18 is not among the roots and the department is not blank, so the lookup is skipped and nothing is called. With the new lines, `looksUpParent` is false and `parentSkippedCallback` receives category 25 with its own `isLocked` untouched. If the parent is 10 instead, `looksUpParent` is true and the lookup goes ahead as before, without the new callback.

One edge case is less obvious. With a department set, the outer check also lets through a category whose `parentCategoryId` is null. If that category is not a known root, or if `communityRootCategIds` itself is null, it ends in the same silent case, so the new callback has to cover it, and its description should warn that the parent id may be null. The condition keeps its operands and their order, so the choice of which parents are looked up does not move. Tests should pin down that the new callback fires exactly once for a non-root parent and for a null parent when a department is set, that it stays quiet when the parent is a root or the department is blank, and that a resolver built with four arguments still calls nothing in the skipped case.

@@ -11,6 +11,24 @@
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity
 
 class CategoryParentResolver(private val binder: TopicDetailsBinder, private val callback:(CommunityCategoryEntity) -> Unit, private val forceRefresh:Boolean, private val errorCallback: (ZPUIStateType) -> Unit) : (CommunityCategoryEntity) -> Unit {
+
+    private var parentSkippedCallback: ((CommunityCategoryEntity) -> Unit)? = null
+
+    /**
+     * Also takes a callback for a category whose parent is not looked up because a department is
+     * set and the parent is not a root category. It receives the category with its own lock
+     * unchanged; the category's parentCategoryId may be null.
+     */
+    constructor(
+        binder: TopicDetailsBinder,
+        callback: (CommunityCategoryEntity) -> Unit,
+        forceRefresh: Boolean,
+        errorCallback: (ZPUIStateType) -> Unit,
+        parentSkippedCallback: (CommunityCategoryEntity) -> Unit
+    ) : this(binder, callback, forceRefresh, errorCallback) {
+        this.parentSkippedCallback = parentSkippedCallback
+    }
+
     override fun invoke(category: CommunityCategoryEntity) {
         if (binder.prefUtil.communityRootCategIds != null && binder.prefUtil.communityRootCategIds.contains(category.id)) {
                    callback(category)
@@ -19,12 +37,15 @@
                    if ((!departmentId.isNullOrBlank()) || category.parentCategoryId != null) {
 
                        // The parent is looked up only if it is a root category or no department is
-                       // set; with a department set and a non-root parent, neither callback runs.
-                       if (binder.prefUtil.communityRootCategIds != null && binder.prefUtil.communityRootCategIds.contains(
+                       // set; with a department set and a non-root parent, only
+                       // parentSkippedCallback runs, if there is one.
+                       val looksUpParent = (binder.prefUtil.communityRootCategIds != null && binder.prefUtil.communityRootCategIds.contains(
                                category.parentCategoryId
-                           ) ||
+                           )) ||
                            binder.prefUtil.getDepartmentId().isNullOrBlank()
-                       ) {
+                       if (!looksUpParent) {
+                           parentSkippedCallback?.invoke(category)
+                       } else {
                            val catData =
                                binder.communityRepository.communityDatabase.deskCommunityCategoryDAO()
                                    .getCommunityCategory(category.parentCategoryId)
